One refresh of a twin's program, language and subtitle lists can leave the controller stuck. If anything goes wrong other than an interruption, the timer thread is never unblocked and the progress dialogs stay open. Examples are a reply with a zero name length, a subtitle count larger than the reply can hold, or a reply too short to carry a count. The interruption path can also fail on a dialog that does not exist yet. Malformed replies should get the same placeholders as failed reads, so the list still fills. Whatever happens, the refresh must always close its dialogs and release the timer thread.

Today run blocks the controller's timer thread first. It then reads a few counts, takes the port communication lock and calls the three fillers. After that it finishes whichever of the three progress dialogs exist and unblocks the timer thread again. The existing comment says it plainly: the unblock is "only reached if run returns normally". The port lock is released in a finally block, but nothing else is. The only exception run handles is InterruptedException, which the fillers declare.

The failures that can actually happen here are runtime exceptions from parsing replies, not interruptions. The subtitle count read in run calls transferData with no catch around it. Since run cannot throw checked exceptions, transferData probably does not throw InterruptedException at all. That would leave the catch clause for exceptions coming from elsewhere in the fillers, and would make runtime exceptions the realistic way a refresh dies.

There are several such exceptions in the parsing. A program or language name is built by allocating rcvData[3] & 0xff bytes and copying length-1 bytes from offset 5. A length byte of 0 allocates an empty array and asks arraycopy for -1 bytes, which throws IndexOutOfBoundsException. A length byte larger than the reply can hold throws the same way. Every count is read as rcvData[5] whenever rcvData is non-null, so a reply of five bytes or fewer throws ArrayIndexOutOfBoundsException. The subtitle loop copies three bytes per entry from offset 6 + j*3 for as many entries as byte 5 claims, without checking the reply length.

Take a program reply whose byte 3 is 0. Under the present lines the exception leaves setProgramList2. The synchronized block releases UfoCompactControllerUFO392.lock, and the finally releases the port lock. The exception then leaves run. The language and subtitle lists are never rebuilt, the program combo is left half filled, the dialogs are not finished, and setBlockTimerThread(false) never runs. Because the MediaEngine runs on the controller's thread pool, nothing in this refresh will undo that block. Under the new lines that program gets the "---" placeholder, exactly as a null read does today, and the loop goes on with the next index.

The second part of the problem is the interruption path. It calls getProgressDialog(...).finish() for slots 0, 1 and 2 without a null check. A comment a few lines above notes that the group and its dialogs are created through InvocationUtility.invokeASAP and may not exist yet when the fillers start. So an early interruption turns into a NullPointerException inside the catch, which again skips the unblock. The code after the try already null-checks each dialog, so the two paths disagree.

I want one guaranteed cleanup path. A try/finally around the existing body of run would force the whole ninety-line body one level deeper. Instead, run keeps only the timer block, the one-element index slot and a try/finally. It calls a private refreshMediaLists that holds the rest of the existing body. The finally finishes the dialogs through one null-safe helper, finishProgressDialogs, which loops over slots 0 to 2, and then unblocks the timer thread. The order is the same as today: dialogs first, then the timer thread. The catch for InterruptedException inside refreshMediaLists now only logs the existing warning, because the dialogs are closed by run afterwards. This also removes the double finish that happens today when the catch finishes the dialogs and the trailing block finishes them again.

I considered catching RuntimeException in run and logging it. That would change what the thread pool sees, and the logger is only ever called here with a plain string. So the finally does the cleanup and lets the exception propagate as before. The task is to stop the refresh from leaving state behind, not to hide the failure.

For the parsing I add two small helpers next to finishProgressDialogs. readCount returns 0 for a null reply or a reply too short to contain byte 5, and rcvData[5] otherwise. It replaces the three ternaries in run, setLanguageList and setSubtitleList, so for every well-formed reply the counts are unchanged. readName takes the reply and a fallback string. It returns the fallback when the reply is null or too short, when the length byte is 0, or when 5 + length - 1 exceeds the reply length. Otherwise it builds the name exactly as today: an array of the full length, length-1 bytes copied from offset 5, last byte left 0, converted with ASCIICodeUtility.toString.

The program loop passes "---" and the language loop passes "????", keeping the current placeholders. That keeps combo positions aligned with program and language indices even when a single entry is malformed. Because the program placeholder is also added to programList, a malformed name is cached as "---" just as a null read is today. I accept that deliberately rather than introduce a second rule for the cache.

The subtitle count needs a cap rather than a fallback, because all codes come from one reply. When the count is positive and 6 + count * 3 exceeds the reply length, I cut the count to (rcvData.length - 6) / 3. Suppose the reply is 100 bytes long, as the size argument probably requests, and byte 5 says 40. Today entry j = 31 would copy from offset 99 and need bytes 99 to 101, so arraycopy throws partway through. With the cap the count becomes 31, and the last entry, j = 30, reads bytes 96 to 98, which fits. A reply of exactly six bytes with a positive count caps to 0. The existing check for a count of 0 or less then disables the subtitle combo, as for an empty reply.

The subtitle dialog is still sized in run from the uncapped count. In the capped case it simply receives fewer steps than it was sized for, and the finally closes it anyway. This is the same situation the existing comment already describes for lists shorter than their sized count. I keep that sizing as it is rather than repeat the cap in run.

Everything callers depend on stays as it is. The constructor signature is untouched, and both ProgressGroupStarter and ProgressDialogInitializer still receive this and the same int array, only from inside refreshMediaLists. The thread pool still executes a Runnable whose run blocks and later unblocks the timer thread. The lock order also stays: port lock first, then the controller lock inside each filler. Comments that the new structure makes false are corrected: the one about the unblock being reached only on normal return, the one saying the catch closes the dialogs, and the ones saying only a null reply yields a placeholder or zero count.

A test should drive a MediaEngine against replies that are malformed in each way. It should use a program name length of 0, a language name length longer than the reply, a five-byte count reply, and a subtitle count of 40 in a 100-byte reply. In each case setBlockTimerThread(false) must be called once, and finish must be called for every dialog that exists. The program and language combos must hold the placeholder at the bad index and correct names elsewhere. The subtitle combo must hold 31 entries. A further case should interrupt before the progress group exists and check that no NullPointerException escapes and the timer thread is still released.

@@ -55,13 +55,32 @@
     // Public
     // /////////////////////////////////////////////////////////////////////////////
     public final void run() {
-        // The timer thread stays blocked for the whole refresh and is released only by the last
-        // statement of run.
+        // The timer thread stays blocked for the whole refresh and is released in the finally block
+        // below, so a refresh that ends with an exception does not leave it blocked.
         controller.setBlockTimerThread(true);
 
         // A one-element array instead of an int gives the starter, the initializer and every later
         // progressGroupIndex[0] read the same mutable slot.
         final int[] progressGroupIndex = new int[] { 0 };
+
+        try {
+            refreshMediaLists(progressGroupIndex);
+        } finally {
+            // Each dialog is finished here if it exists; this also closes dialogs whose list had
+            // fewer steps than the sized count, or whose refresh stopped early.
+            finishProgressDialogs(progressGroupIndex[0]);
+            controller.setBlockTimerThread(false);
+        }
+    }
+
+    /**
+     * Reads the counts, sizes the progress dialogs and runs the fillers under the port lock. Closing
+     * the dialogs and releasing the timer thread are left to run.
+     *
+     * @param progressGroupIndex
+     *          The shared slot that receives the index of the progress group once it is started.
+     */
+    private void refreshMediaLists(final int[] progressGroupIndex) {
 
         // Scheduled rather than run inline, so the group and its dialogs may not exist yet when
         // the fillers start; every progress use below is therefore null-checked.
@@ -86,9 +105,9 @@
                     .byteValue();
             byte[] rcvData = controller.transferData(IPlugin.TransferMode.READ, new byte[] { 1, 0, 12, 3, languageParamID, 0,
                     programIndex }, 500, 100, true);
-            // A failed read (null) counts as zero subtitles; otherwise the count is the byte at
-            // offset 5 of the reply.
-            numOfSubtitles = (rcvData == null) ? 0 : rcvData[5];
+            // A failed read (null) or a reply too short to hold a count counts as zero subtitles;
+            // otherwise the count is the byte at offset 5 of the reply.
+            numOfSubtitles = readCount(rcvData);
         }
 
         // Dialog slots 0, 1 and 2 are sized from the program, language and subtitle counts,
@@ -109,42 +128,60 @@
             setLanguageList(progressGroupIndex[0]);
             setSubtitleList(progressGroupIndex[0]);
         } catch (InterruptedException ie) {
-            // An interruption in any filler skips the fillers after it, and the three dialogs are
-            // closed here.
+            // An interruption in any filler skips the fillers after it; run closes the dialogs
+            // afterwards, whether they exist yet or not.
             AbstractUfoCompactControllerBase.LOGGER
                     .warn("UfoCompactControllerUFO392.MediaEngine.run(): Unable to fill media list.");
-            MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 0).finish();
-            MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 1).finish();
-            MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 2).finish();
         } finally {
             // Released in finally so that an interruption still frees the port for other users.
             portLock.unlock();
         }
 
-        // Each dialog is finished here if it exists; this also closes dialogs whose list had fewer
-        // steps than the sized count.
-        DefaultProgressDialog progress = MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 0);
-        if (progress != null) {
-            MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 0).finish();
-        }
-
-        progress = MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 1);
-        if (progress != null) {
-            MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 1).finish();
-        }
-
-        progress = MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 2);
-        if (progress != null) {
-            MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex[0], 2).finish();
-        }
-
-        // Only reached if run returns normally; it undoes the block set at the start.
-        controller.setBlockTimerThread(false);
     }
 
     // /////////////////////////////////////////////////////////////////////////////
     // Private
     // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Finishes the program, language and subtitle dialogs (slots 0, 1 and 2) of the given group,
+     * skipping any dialog that has not been created.
+     */
+    private void finishProgressDialogs(int progressGroupIndex) {
+        for (int i = 0; i < 3; i++) {
+            DefaultProgressDialog progress = MultiThreadProgress.getInstance().getProgressDialog(progressGroupIndex, i);
+            if (progress != null) {
+                progress.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the count at offset 5 of a reply, or 0 if the read failed (null) or the reply is too
+     * short to hold it.
+     */
+    private static byte readCount(byte[] rcvData) {
+        return (rcvData == null || rcvData.length <= 5) ? 0 : rcvData[5];
+    }
+
+    /**
+     * Returns the name carried by a reply, or the fallback if the read failed or the reply is
+     * malformed. The name length comes from reply byte 3 (masked to 0..255), and length-1 bytes are
+     * copied from offset 5, so the last byte stays 0; e.g. a length of 6 copies reply bytes 5 to 9.
+     * A length of 0, or one that reaches past the end of the reply, gives the fallback.
+     */
+    private static String readName(byte[] rcvData, String fallback) {
+        if (rcvData == null || rcvData.length <= 5) {
+            return fallback;
+        }
+        int length = rcvData[3] & 0xff;
+        if (length == 0 || 5 + length - 1 > rcvData.length) {
+            return fallback;
+        }
+        byte[] nameBytes = new byte[length];
+        System.arraycopy(rcvData, 5, nameBytes, 0, length - 1);
+        return ASCIICodeUtility.toString(nameBytes);
+    }
+
     /**
      * This method reads out all programs (TV or radio depending on the pre-selection of the receiver)
      * and displays them in the program combo box
@@ -211,18 +248,9 @@
                 for (int j = 0; j < numOfPrograms; j++) {
                     byte[] rcvData = controller.transferData(IPlugin.TransferMode.READ, new byte[] { 1, 0, 12, 3, paramID, 0, (byte) j },
                             500, 32, true);
-                    // A program whose read returns null is shown, stored and cached as this
-                    // placeholder.
-                    String progName = "---";
-
-                    if (rcvData != null) {
-                        // The name length comes from reply byte 3 (masked to 0..255), and length-1
-                        // bytes are copied from offset 5, so the last byte stays 0; e.g. a length
-                        // of 6 copies reply bytes 5 to 9.
-                        byte[] progNameBytes = new byte[rcvData[3] & 0xff];
-                        System.arraycopy(rcvData, 5, progNameBytes, 0, progNameBytes.length - 1);
-                        progName = ASCIICodeUtility.toString(progNameBytes);
-                    }
+                    // A program whose read returns null or a malformed name is shown, stored and
+                    // cached as this placeholder.
+                    String progName = readName(rcvData, "---");
                     controller.frame.addProgramComboElement(useTwinA, progName);
                     programList.add(progName);
                     if (progress != null) {
@@ -279,11 +307,12 @@
             byte indexOfLanguage = ((Byte) controller.getUnit().getParameter("indexOf" + receiverType + "Language" + twin)
                     .getValue()).byteValue();
             // The language count is read per program: the request carries this parameter's id and
-            // the current program index, and the count is reply byte 5, or 0 on a failed read.
+            // the current program index, and the count is reply byte 5, or 0 on a failed read or a
+            // reply too short to hold it.
             byte paramID = controller.getUnit().getParameter("num" + receiverType + "Languages").getUfoParam();
             byte[] rcvData = controller.transferData(IPlugin.TransferMode.READ, new byte[] { 1, 0, 12, 3, paramID, 0, indexOfProgram },
                     500, 32, true);
-            byte numOfLanguages = (rcvData == null) ? 0 : rcvData[5];
+            byte numOfLanguages = readCount(rcvData);
 
             // Cleared before filling; with a count of 0 the combo ends up empty but is still
             // enabled below.
@@ -301,17 +330,9 @@
             for (int j = 0; j < numOfLanguages; j++) {
                 rcvData = controller.transferData(IPlugin.TransferMode.READ, new byte[] { 1, 0, 12, 4, paramID, 0, indexOfProgram,
                         (byte) j }, 500, 32, true);
-                // Shown for any language whose read returns null, so the combo positions still
-                // match the language indices.
-                String langName = "????";
-
-                if (rcvData != null) {
-                    // Same name layout as program names: length from byte 3, text from offset 5,
-                    // last byte left 0.
-                    byte[] languageNameBytes = new byte[rcvData[3] & 0xff];
-                    System.arraycopy(rcvData, 5, languageNameBytes, 0, languageNameBytes.length - 1);
-                    langName = ASCIICodeUtility.toString(languageNameBytes);
-                }
+                // Shown for any language whose read returns null or a malformed name, so the combo
+                // positions still match the language indices.
+                String langName = readName(rcvData, "????");
                 controller.frame.addLanguageComboElement(useTwinA, langName);
                 if (progress != null) {
                     progress.setDetailedText(langName);
@@ -367,9 +388,14 @@
                     byte paramID = controller.getUnit().getParameter("currentSubtitle" + twin).getUfoParam();
                     byte[] rcvData = controller.transferData(IPlugin.TransferMode.READ, new byte[] { 1, 0, 12, 3, paramID, 0,
                             indexOfProgram }, 500, 100, true);
-                    // The count is reply byte 5; a null reply or a count of 0 or less disables the
-                    // subtitle combo.
-                    byte numOfSubLangs = (rcvData == null) ? 0 : rcvData[5];
+                    // The count is reply byte 5; a null or too short reply or a count of 0 or less
+                    // disables the subtitle combo.
+                    byte numOfSubLangs = readCount(rcvData);
+                    // Each code takes 3 bytes from offset 6, so a count larger than the reply can
+                    // hold is cut down to the codes actually present.
+                    if (numOfSubLangs > 0 && 6 + numOfSubLangs * 3 > rcvData.length) {
+                        numOfSubLangs = (byte) ((rcvData.length - 6) / 3);
+                    }
 
                     if (numOfSubLangs <= 0) { // Checking for number of subtitle languages
                         controller.getUnit().getGUIElement("subtitleCombo" + twin).setEnabled(false);
